The picker's folder listing comes back in whatever order the file system happens to return it, so folders and files appear jumbled and can differ from one device to the next. Someone looking for a contract they have just saved has to read the whole list. Callers should be able to ask for a directory's folders and files ordered by name, ignoring case, or with the most recently changed first and equal times settled by name. A listing requested without an order must stay exactly as it is today, and an unreadable directory must still give empty lists.

Today getFiles takes a directory, calls listFiles on it and walks the resulting array once, putting folder paths in one list and File objects in the other. Nothing between the listing and the loop arranges the entries, and the comment there says as much. The platform promises no order for listFiles, so both lists inherit whatever the file system produces. For a screen where a person hunts for a document, that is the least helpful arrangement.

The picker activity calls getFiles with the storage root and reads the two lists by index, so the sequence very probably reaches the screen unchanged. Sorting there would be possible, but every screen that lists a directory would then need its own comparators, and the folder list has already been reduced to path strings, so a caller wanting folders by date would have to build File objects again. The listing itself still holds the entries as File objects, which makes it the natural place.

I want the order to be a choice and not a new default. The one-argument getFiles has a caller that gets the raw order now, and changing that silently is not what is asked. So that form stays and passes ORDER_NONE to a two-argument form, which does the real work. With ORDER_NONE the array is left untouched before the split, so the old call gives the same lists it gives today. The picker will need to pass one of the other orders before its users see a difference, and that is a separate step in that screen.

I sort the array before the split, not the two lists after it. The loop appends in array order, so one sort arranges both the folder paths and the files, and the loop needs no alteration. Sorting afterwards would take two sorts over two element types, String and File, with two comparators that would have to agree. The sort belongs inside the null check, because listFiles gives null for something that is not a readable directory, and that case must go on producing two empty lists.

For names, plain String comparison puts every capital ahead of every small letter, so "Zeta.pdf" would come before "alpha.pdf", which looks wrong to a reader. I compare ignoring case first. Two names that differ only in case, such as "Notes.txt" and "notes.txt", then compare as equal, and their sequence would depend on the listing again, so I fall back to the exact comparison to keep the result fixed. Digits are compared as characters, which means "scan10.pdf" precedes "scan2.pdf". Numeric-aware sorting is a larger matter and I leave it out.

The date order has a trap. A comparator that calls lastModified each time it runs may see different answers for one file if something is writing to it during the sort, and Arrays.sort can then throw IllegalArgumentException because the comparison contradicts itself. A download folder is just the place where that could happen. I therefore read every time once into a map before sorting and compare only the stored values. That also avoids asking the file system again for every comparison. Equal times fall back to the name order, which matters because files copied together often share a timestamp.

Take a directory whose listing returns "b.pdf", "Work", "a.txt" and "Archive", the second and fourth being folders. At present the folder list is Work, Archive and the file list is b.pdf, a.txt. With ORDER_NAME the array becomes a.txt, Archive, b.pdf, Work, so the folders come out as Archive, Work and the files as a.txt, b.pdf. With ORDER_NONE the present result is kept. If b.pdf was changed at 2000 and a.txt at 5000, ORDER_NEWEST gives a.txt and then b.pdf.

Two smaller cases need a decision. lastModified answers 0 when the time cannot be read, so such an entry lands at the end of the newest-first order, which is reasonable. An order value outside the three constants leaves the listing as it came, just as ORDER_NONE does. I prefer that to throwing, since a picker showing an unsorted list is better than one that fails, and I state it in the comment on the sort.

The grouping step, GetFiles, needs no new code. It goes through the list it is given and appends to the matching group, so a sorted input gives sorted groups. A caller who sorts the listing will want to rely on that, so it is worth stating in its description. The header comment and the remark about unsorted entries also have to reflect the choice of order.

Tests should use a temporary directory with mixed-case names and times set through setLastModified. They should pin the name order for folders and files, the newest-first order, the tie between equal times, and empty lists for a missing directory under every order. For the one-argument call, the test should compare against the order of listFiles itself, not against a fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a local file picker: getSDPath gives the external storage root, and getFiles splits
- * one directory's entries into folder paths and File objects. GetFiles then sorts files into
+ * one directory's entries into folder paths and File objects, arranged by name or by date when the
+ * caller asks for it. GetFiles then sorts files into
  * document, spreadsheet, PDF and slide lists by extension. Each type check passes the dot-less
  * result of getSuffix to a FileUtil test.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,22 @@
  */
 public class YunPanFileUtils {
 
+    /** Order for getFiles: entries as the file system lists them. */
+    public static final int ORDER_NONE = 0;
+    /** Order for getFiles: by name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Order for getFiles: last changed first, equal times by name. */
+    public static final int ORDER_NEWEST = 2;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            // Names that differ only in case still need a fixed order.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     /** "sd": the external storage root. */
     public static Map<String, Object> getSDPath() {
         Map<String, Object> map = new HashMap<>();
@@ -27,14 +46,21 @@
         return map;
     }
 
-    /** "folder": paths of the sub-folders of dir; "file": its files. */
+    /** "folder": paths of the sub-folders of dir; "file": its files. Neither list is sorted. */
     public static Map<String, List> getFiles(String dir) {
+        return getFiles(dir, ORDER_NONE);
+    }
+
+    /** Like getFiles(dir), with both lists in the given order, one of the ORDER_ constants. */
+    public static Map<String, List> getFiles(String dir, int order) {
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
         // listFiles returns null when dir is not a readable directory; both lists then come back
-        // empty instead of failing. Entries keep listFiles order, which is not sorted.
+        // empty instead of failing. Its order is not sorted, so the entries are arranged before
+        // they are split, which puts folders and files in order alike.
         File[] children = new File(dir).listFiles();
         if (children != null) {
+            sortEntries(children, order);
             for (File f : children) {
                 if (f.isDirectory()) {
                     folders.add(f.getAbsolutePath());
@@ -49,7 +75,28 @@
         return map;
     }
 
-    /** The given files sorted into "doc", "xls", "pdf" and "ppt". */
+    /** Sorts entries in place; ORDER_NONE or an unknown order leaves them as they are. */
+    private static void sortEntries(File[] entries, int order) {
+        if (order == ORDER_NAME) {
+            Arrays.sort(entries, BY_NAME);
+        } else if (order == ORDER_NEWEST) {
+            // Each time is read only once: a file written to during the sort would otherwise
+            // give the comparator contradicting answers, and Arrays.sort may throw on that.
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : entries) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = times.get(b).compareTo(times.get(a));
+                    return result != 0 ? result : BY_NAME.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /** The given files sorted into "doc", "xls", "pdf" and "ppt", each in the order given. */
     public static Map<String, List> GetFiles(ArrayList<File> fileList) {
         List<File> doc = new ArrayList<>(), xls = new ArrayList<>(), pdf = new ArrayList<>(), ppt = new ArrayList<>();
         // The first matching test wins, in the order doc, xls, pdf, ppt, and a file matching none
